The securities table page has two modes, T0 and T1, and what separates them is spread over the whole class. The current mode is a plain integer, and the page number, row-tap prefix and button backgrounds are picked by repeated two-way checks that do nothing when neither value matches. A change to one mode has to be found and repeated in every branch, and a missed one fails silently. Keep each mode's details in one place and have the rest of the class read them from there. Requests, row-tap parameters, button looks and the existing public constants must stay exactly as they are.

The page keeps its mode in an integer field, `queryType`, and every place that behaves differently per mode compares it with `PAGE_TYPE_T0` and then `PAGE_TYPE_T1`. Loading more rows does this to pick page 20720 or 20721, tapping a row does it to pick the `T0&` or `T1&` prefix, emptying the search box does it to pick a reload method, and `dispatchQuery` does it again for a search. The integer itself says nothing about the mode; each reader has to translate it.

The cause is that the facts belonging to a mode have no home. There are four of them in these lines: the page number a request goes to, the tag at the front of the row-tap parameter, and the background of each of the two buttons when that mode is selected. The page number 20720 is written both in the load-more branch and in `requestT0`, and 20721 is likewise written twice. Nothing ties the copies together.

The shape of the chains makes this worse than plain repetition. Each one is an `if` followed by an `else if` with no final `else`, so a value that is neither constant falls through without a sound. In the row-tap code the fall-through even has a visible result: `paramsSS` starts as null and would be passed to `setParam` as null. The assignments I can see only ever store the two constants, so this is not a live failure, but the code has to be read carefully to be sure of that.

An enum fits this well. `QueryMode` has two constants, and each carries `requestPageId`, `tag`, `t0Background` and `t1Background`. The field becomes `queryMode`, and the places that used to branch simply read the value they need from it. The row-tap code no longer needs a null starting value, because a single expression builds the parameter for either mode.

A smaller step would be to keep the integer and add helper methods that map it to a page number and to a tag. That removes the repeated literals, but each helper would still hold the same two-way check and would still need an answer for an integer that is neither mode. Turning the chains into `switch` statements has the same drawback. With the enum the compiler rules out a stray number, and the details sit side by side where they can be compared.

I also considered using the enum's `name()` as the prefix, since the constants are called T0 and T1. I prefer an explicit `tag`. That text travels to another page as part of a parameter, and whatever receives action 3121 probably splits it and looks at the first piece. A later rename of a constant should not quietly alter it.

The two request methods, `requestT0` and `requestT1`, have the same body apart from the page number, so they fold into `requestFirstPage`, which takes the mode as an argument. I pass the mode rather than reading the field inside because of the initial load: for a logged-in user it always asks for T0, whatever is selected, as its comment says. Passing `QueryMode.T0` there keeps exactly that. Whether it ought to follow the selected mode is a separate question, and I leave its result alone.

`dispatchQuery` stays as the name for "run this query in the current mode" and becomes one call. Emptying the search box wants just that with an empty query, so it can use `dispatchQuery("")` in place of its own chain. The order around it does not move: `hasInput` is cleared and the panel collapsed before the reload, and the delayed hiding of the keyboard is still posted after it.

The two button branches in the click handler are mirror images, so they go through a `switchMode` method. It returns at once if the requested mode is already the current one, which matches the present checks that ignore a tap on the selected button. Otherwise it stores the mode, sets the T0 button's background, then the T1 button's, and loads the first unfiltered page, in the same sequence as now. The comment explaining this moves along with the logic.

Take a row tap in T1 mode with the made-up code 600001 and the name ABC. Today the first comparison fails, the second matches, and the parameter is `T1&600001&ABC`. With the enum, `queryMode.tag` is `T1` and the joined text is again `T1&600001&ABC`. In T0 mode both give `T0&600001&ABC`. Even a missing name gives the same text either way, since string concatenation writes a null as `null` in both versions.

Take next a tap on the T0 button while T1 is selected. Today the field changes, the buttons get `button_middle_selected` and `button_bar_right`, and a request for rows from 0 with a count of `OFFSET` goes to page 20720. `switchMode(QueryMode.T0)` finds that T1 differs from T0, reads those same two drawables from the constant and sends the same text to 20720. A second tap on T0 does nothing before and after.

One difference deserves a thought. An integer field reads as zero before the constructor body assigns it, while an enum field reads as null. Both constructors set the mode to T0 right after the call to `super`, as they do at present, so only code run from the superclass constructor could notice. That seems unlikely, since anything touching the buttons or the table would need the inflated children first, but the base class is worth a quick check.

For compatibility, the enum, the field and the reworked request methods are all private, so nothing outside the class can depend on them. `PAGE_TYPE_T0` and `PAGE_TYPE_T1` are another matter: other code may refer to them, so they stay declared with their present values even though these branches stop using them. An existing test opens this page by its class through a shared helper, and since the constructors keep their signatures, that goes on working.

A test should pin down what leaves the page in each mode. For T0 and T1 in turn it would check the page number of a first-page request and of a load-more request, the full text of the row-tap parameter, and that tapping the selected mode's button sends nothing. It should also check that emptying the box in T1 mode goes to 20721, and that the initial load for a logged-in user goes to 20720. Capturing the calls probably needs a stand-in for `MiddlewareProxy`, because they are static.

@@ -102,7 +102,28 @@
 	 */
 	private boolean hasInput;
 
-	private int queryType;
+	/**
+	 * The two query modes. Each holds the page its requests go to, the tag that starts the
+	 * parameter of a row tap, and the backgrounds of both mode buttons while it is selected.
+	 */
+	private enum QueryMode {
+		T0(20720, "T0", R.drawable.button_middle_selected, R.drawable.button_bar_right),
+		T1(20721, "T1", R.drawable.button_bar_left, R.drawable.button_right_selected);
+
+		final int requestPageId;
+		final String tag;
+		final int t0Background;
+		final int t1Background;
+
+		QueryMode(int requestPageId, String tag, int t0Background, int t1Background) {
+			this.requestPageId = requestPageId;
+			this.tag = tag;
+			this.t0Background = t0Background;
+			this.t1Background = t1Background;
+		}
+	}
+
+	private QueryMode queryMode;
 
  	private LinearLayout stockSearchLayout;
 	private RelativeLayout normalLayout;
@@ -127,7 +148,7 @@
 		instanceId = -1;
 		skipRequest = false;
 		hasInput = false;
-		queryType = PAGE_TYPE_T0;
+		queryMode = QueryMode.T0;
 	}
 
 	public RzrqZrtYyjeBookableSecurities(Context context, AttributeSet attrs) {
@@ -135,7 +156,7 @@
 		instanceId = -1;
 		skipRequest = false;
 		hasInput = false;
-		queryType = PAGE_TYPE_T0;
+		queryMode = QueryMode.T0;
 	}
 
 	@Override
@@ -151,7 +172,7 @@
 		if (!ConfigManager.getInstance().getUserInfo().isLoggedIn()) {
 			sendLoginCheckRequest();
 		} else {
-			requestT0("");
+			requestFirstPage(QueryMode.T0, "");
 		}
 	}
 
@@ -183,21 +204,9 @@
 			hideSoftKeyboard();
 			queryInput.setText("");
 		} else if (id == R.id.change_to_t0_btn) {
-			// A click on the mode already shown is ignored. A switch restyles both buttons and
-			// loads the first page of the new mode with no filter.
-			if (queryType != PAGE_TYPE_T0) {
-				queryType = PAGE_TYPE_T0;
-				t0Button.setBackgroundResource(R.drawable.button_middle_selected);
-				t1Button.setBackgroundResource(R.drawable.button_bar_right);
-				requestT0("");
-			}
+			switchMode(QueryMode.T0);
 		} else if (id == R.id.change_to_t1_btn) {
-			if (queryType != PAGE_TYPE_T1) {
-				queryType = PAGE_TYPE_T1;
-				t0Button.setBackgroundResource(R.drawable.button_bar_left);
-				t1Button.setBackgroundResource(R.drawable.button_right_selected);
-				requestT1("");
-			}
+			switchMode(QueryMode.T1);
 		}
 	}
 
@@ -255,11 +264,7 @@
 		int last = listview.getLastVisiblePosition();
 		// request again when the visible rows leave the loaded range
 		if (first < model.startIndex || (last >= (model.startIndex + model.rowCount) && model.rowCount > 0)) {
-			if (queryType == PAGE_TYPE_T0) {
-				MiddlewareProxy.request(3131, 20720, instanceId, getRequestText());
-			} else if (queryType == PAGE_TYPE_T1) {
-				MiddlewareProxy.request(3131, 20721, instanceId, getRequestText());
-			}
+			MiddlewareProxy.request(3131, queryMode.requestPageId, instanceId, getRequestText());
 		}
 	}
 
@@ -279,14 +284,8 @@
 			String stockCode = model.getValueById(position, 2102);
 			String stockName = model.getValueById(position, 3836);
 			ActionRequest2 action = new ActionRequest(0, 3121);
-			ActionParamQs paramsSS = null;
-			// Each branch builds a "mode&code&name" parameter tagged with the selected page mode
-			// before it is sent to action 3121.
-			if (queryType == PAGE_TYPE_T0) {
-				paramsSS = new ActionParamQs(6, "T0&" + stockCode + "&" + stockName);
-			} else if (queryType == PAGE_TYPE_T1) {
-				paramsSS = new ActionParamQs(6, "T1&" + stockCode + "&" + stockName);
-			}
+			// Action 3121 takes a "mode&code&name" parameter tagged with the selected page mode.
+			ActionParamQs paramsSS = new ActionParamQs(6, queryMode.tag + "&" + stockCode + "&" + stockName);
 			action.setParam(paramsSS);
 			MiddlewareProxy.executorAction(action);
 		} else {
@@ -356,11 +355,7 @@
 					if (hasInput && result.length() == 0 && skipRequest) {
 						hasInput = false;
 						showSearchIfHidden(true);
-						if (queryType == PAGE_TYPE_T0) {
-							requestT0("");
-						} else if (queryType == PAGE_TYPE_T1) {
-							requestT1("");
-						}
+						dispatchQuery("");
 						uiHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -516,22 +511,25 @@
 	}
 
 	private void dispatchQuery(final String query) {
-		if (queryType == PAGE_TYPE_T0) {
-			requestT0(query);
-		} else if (queryType == PAGE_TYPE_T1) {
-			requestT1(query);
-		}
-	}
-
-	private void requestT0(String query) {
+		requestFirstPage(queryMode, query);
+	}
+
+	private void switchMode(QueryMode mode) {
+		// A click on the mode already shown is ignored. A switch restyles both buttons and
+		// loads the first page of the new mode with no filter.
+		if (queryMode == mode) {
+			return;
+		}
+		queryMode = mode;
+		t0Button.setBackgroundResource(mode.t0Background);
+		t1Button.setBackgroundResource(mode.t1Background);
+		requestFirstPage(mode, "");
+	}
+
+	private void requestFirstPage(QueryMode mode, String query) {
 		// Always asks for rows 0 to OFFSET of the filtered list.
 		String requestText = String.format(QUERY_REQUEST_FORMAT, query, 0, OFFSET);
-		MiddlewareProxy.request(3131, 20720, instanceId, requestText);
-	}
-
-	private void requestT1(String query) {
-		String requestText = String.format(QUERY_REQUEST_FORMAT, query, 0, OFFSET);
-		MiddlewareProxy.request(3131, 20721, instanceId, requestText);
+		MiddlewareProxy.request(3131, mode.requestPageId, instanceId, requestText);
 	}
 
 	private String getRequestText() {
